A group is classified by its categories and stereotypes, but the interface only lets callers handle these one item at a time. There is no way to ask whether a group holds a category or where it sits, whether two groups share a category or are classified alike, or to give a group a new classification without hand-written loops that risk duplicates or skipped entries. Make these questions and whole-classification changes available on the group itself, touching only what differs and telling the caller what changed. Existing members must keep their behaviour, and existing implementations must not need new code.

A group in a process model exists largely to say that some things belong to a category, so its categories and stereotypes together are its classification. The interface offers the raw moves for both: addCategory and removeCategory take one object, getCategoryByIndex and removeCategoryByIndex take one position, and the stereotype members take one name or one model object. What is missing is anything that treats the classification as a whole.

The gap is uneven, which makes it awkward. Stereotypes have hasStereotype, so a caller can ask a membership question by name. Categories have categoryCount and toCategoryArray but no counterpart in the category members I am working beside, so a caller must fetch the array and search it. The index-based members also expect a position, yet nothing next to them turns a category into one.

The larger cost is in changing a classification. A caller who wants a group to hold exactly a given set has to remove what is unwanted, then add what is absent, and must get the removal order right. The comment on addCategory only says that it adds the object and promises nothing about one that is already held, so a careful caller checks first, and does so with a home-made search.

I therefore want three layers. At the bottom are lookups: indexOfCategory, hasCategory, hasEveryCategory and hasEveryStereotype. Above them are bulk steps that touch only differences: addMissingCategories and retainCategories, with addMissingStereotypes and retainStereotypes beside them. On top are the questions and operations about whole groups: sharesCategoryWith, hasSameClassification, replaceClassification and adoptClassification.

The form matters because this is an interface. New abstract methods would break every implementing class, and the implementations probably live with the host application rather than with this code. Default methods built purely on the existing members avoid that. Elsewhere, IConversationContainer accepts a group in removeBPGroup and the element factory returns one from createBPGroup; both only use the type, so they are unaffected. The price is a Java 8 language level, which I still have to confirm in the build, and the new names also need a check against what IModelElement already declares.

A separate helper class with static methods would work too, but it would put the answer to "does this group hold this category" away from the type that already answers the same question for stereotypes. Clearing everything and adding it all again would be shorter than computing differences, but it would remove and re-add entries that never needed to move, and it could not tell the caller whether anything really changed.

For indexOfCategory I search toCategoryArray, because the comment on getCategoryByIndex defines its index as the position in the array. Searching that same array ties the two together, and a category that is absent gives -1. Comparison goes through equals rather than identity, so if the implementation defines equality for model objects, it is honoured. Two separate value specifications that merely carry the same text are still different categories unless their equals says otherwise, and the comment on indexOfCategory states that.

Removal order is the classic trap. Take a group holding A, C, B where only B should stay. An ascending loop removes A at index 0, the rest shifts to C, B, and the loop moves on to index 1, which is B; C is never examined and survives. retainCategories walks from categoryCount() - 1 down to 0, so a removal only shifts entries that have already been looked at.

Here is a full replacement with values. A group holds categories A, B, C and the caller wants B, D. Today the caller issues removeCategory for A and for C and addCategory for D, after working out those three calls alone. With replaceClassification, the retain step looks at C and removes it, keeps B, and removes A, returning 2. The add step skips B and adds D, returning 1. If the stereotypes already match, the total is 3 and the result is true. Calling it again with the same arguments gives 0 changes and false.

That boolean is worth having because a caller may want to refresh a view or mark a project as modified only when something moved. The bulk steps return counts for the same reason, and the top-level operations simply add them up. Entries that are kept hold their relative order, and new ones are added after them in the order given, assuming addCategory appends. So replaceClassification settles which categories are held, not their sequence, and its comment says so.

adoptClassification is the additive sibling: a group holding A that adopts from one holding A and B ends with A and B and loses nothing. It reads the other group's categories as an array before adding any, so the loop does not depend on a live iterator. One thing still has to be checked: whether addCategory on one group takes a value specification away from the group that held it. If ownership is exclusive, adopting would move categories rather than share them, and the comment would have to say so.

For stereotypes I work with names throughout, through hasStereotype, addStereotype(String), removeStereotype(String) and toStereotypeArray. The interface also begins a second, plural family right after toStereotypeModelArray, and mixing the two would be a mistake, so the new members stay on the singular one. retainStereotypes loops over the array from toStereotypeArray, so removing by name during the loop is safe. It compares names exactly, whereas addMissingStereotypes relies on whatever hasStereotype treats as a match.

hasSameClassification has to ask in both directions. If one group holds A and the other holds A and B, asking only whether the second holds everything in the first would say yes. Checking each side against the other makes it symmetrical and independent of order. Two groups with no categories and no stereotypes count as alike, while sharesCategoryWith is false for them, since there is nothing to share. Null arrays are not accepted; they fail with a NullPointerException, and replaceClassification could then have already changed the categories if only the stereotype array is null, so its comment asks for empty arrays instead.

Tests can use a small list-backed implementation. They should pin the A, C, B case so that neighbouring removals are not skipped, the A, B, C to B, D replacement including its true result and the false on repetition, and that a kept category sees neither a remove nor an add call. They should also cover -1 for an unknown category, the one-sided superset in hasSameClassification, and adopting from a group with nothing in it, which returns false and leaves the receiver as it was.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element for a group, with properties exposed by name through the PROP_ constants; each
@@ -10,6 +12,11 @@
  * remove, index, count, iterator and array methods. The checklist and tagged values are each set
  * as a whole container object rather than item by item. The comment, voice, reference and pm
  * members follow the same pattern as the other BP interfaces.
+ *
+ * <p>The categories and the stereotypes together form the classification of a group. Besides the
+ * item by item methods, the classification can be compared, replaced and adopted as a whole. Those
+ * methods are default methods built on the item by item ones, so implementations need not supply
+ * them. They use stereotype names and stay on the singular stereotype methods.
  */
 public interface IBPGroup extends IModelElement {
 	/**
@@ -134,18 +141,61 @@
 	public void addCategory(IValueSpecification category);
 
 	/**
+	 * Adds those of the given categories that this group does not hold yet, in the given order.
+	 * @param categories the categories to hold in addition to the present ones.
+	 * @return the number of categories added.
+	 */
+	public default int addMissingCategories(IValueSpecification[] categories) {
+		int added = 0;
+		for (IValueSpecification category : categories) {
+			if (!hasCategory(category)) {
+				addCategory(category);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	* Remove the given 'category'.
 	* @param category the category to remove.
 	*/
 	public void removeCategory(IValueSpecification category);
 
 	/**
+	 * Removes every category that is not among the given ones. Nothing is added.
+	 * @param categories the categories that may stay.
+	 * @return the number of categories removed.
+	 */
+	public default int retainCategories(IValueSpecification[] categories) {
+		List<IValueSpecification> kept = Arrays.asList(categories);
+		int removed = 0;
+		// from the end, so that a removal does not shift entries still to be checked
+		for (int index = categoryCount() - 1; index >= 0; index--) {
+			if (!kept.contains(getCategoryByIndex(index))) {
+				removeCategoryByIndex(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	* Get the category object at the given index.
 	* @param index index of the category in the array.
 	*/
 	public IValueSpecification getCategoryByIndex(int index);
 
 	/**
+	 * Returns the index of the given category in the array, or -1 if this group does not hold it.
+	 * Categories are compared with equals, not by the text they carry.
+	 * @param category the category to look for.
+	 */
+	public default int indexOfCategory(IValueSpecification category) {
+		return Arrays.asList(toCategoryArray()).indexOf(category);
+	}
+
+	/**
 	* Remove the category object at the given index.
 	* @param index index of the category in the array.
 	*/
@@ -157,6 +207,25 @@
 	public int categoryCount();
 
 	/**
+	 * Tests whether this group holds the given category.
+	 */
+	public default boolean hasCategory(IValueSpecification category) {
+		return indexOfCategory(category) >= 0;
+	}
+
+	/**
+	 * Tests whether this group holds all of the given categories. True for an empty array.
+	 */
+	public default boolean hasEveryCategory(IValueSpecification[] categories) {
+		for (IValueSpecification category : categories) {
+			if (!hasCategory(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Get the iterator of 'category'.
 	*/
 	public Iterator categoryIterator();
@@ -165,6 +234,18 @@
 	* Get the 'category' as an array.
 	*/
 	public IValueSpecification[] toCategoryArray();
+
+	/**
+	 * Tests whether this group and the other one have at least one category in common.
+	 */
+	public default boolean sharesCategoryWith(IBPGroup other) {
+		for (IValueSpecification category : toCategoryArray()) {
+			if (other.hasCategory(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	* Set the value for bpmnId.
@@ -193,9 +274,42 @@
 	public void addStereotype(String stereotype);
 
 	/**
+	 * Adds by name those of the given stereotypes for which hasStereotype is false.
+	 * @param names the stereotype names to hold in addition to the present ones.
+	 * @return the number of stereotypes added.
+	 */
+	public default int addMissingStereotypes(String[] names) {
+		int added = 0;
+		for (String name : names) {
+			if (!hasStereotype(name)) {
+				addStereotype(name);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Removes a stereotype by name, the string counterpart of removeStereotype(IStereotype).
 	 */
 	public void removeStereotype(String stereotype);
+
+	/**
+	 * Removes every stereotype whose name is not among the given ones. Nothing is added.
+	 * @param names the names of the stereotypes that may stay.
+	 * @return the number of stereotypes removed.
+	 */
+	public default int retainStereotypes(String[] names) {
+		List<String> kept = Arrays.asList(names);
+		int removed = 0;
+		for (String name : toStereotypeArray()) {
+			if (!kept.contains(name)) {
+				removeStereotype(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	* Add a 'stereotype' object.
@@ -215,6 +329,18 @@
 	public boolean hasStereotype(String name);
 
 	/**
+	 * Tests by name whether this group has all of the given stereotypes. True for an empty array.
+	 */
+	public default boolean hasEveryStereotype(String[] names) {
+		for (String name : names) {
+			if (!hasStereotype(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Number of stereotypes attached to this group. The value is zero when none are attached.
 	 */
 	public int stereotypeCount();
@@ -240,6 +366,42 @@
 	 * Returns the attached stereotypes as IStereotype model objects.
 	 */
 	public IStereotype[] toStereotypeModelArray();
+
+	/**
+	 * Tests whether both groups hold the same categories and stereotype names, in any order.
+	 */
+	public default boolean hasSameClassification(IBPGroup other) {
+		return hasEveryCategory(other.toCategoryArray())
+				&& other.hasEveryCategory(toCategoryArray())
+				&& hasEveryStereotype(other.toStereotypeArray())
+				&& other.hasEveryStereotype(toStereotypeArray());
+	}
+
+	/**
+	 * Makes this group hold the given categories and stereotypes and no others. Entries already
+	 * held are left in place, so the order may differ from the given one.
+	 * @param categories the categories to hold; empty, not null, for none.
+	 * @param stereotypes the stereotype names to hold; empty, not null, for none.
+	 * @return true if anything was added or removed.
+	 */
+	public default boolean replaceClassification(IValueSpecification[] categories, String[] stereotypes) {
+		int changes = retainCategories(categories);
+		changes += addMissingCategories(categories);
+		changes += retainStereotypes(stereotypes);
+		changes += addMissingStereotypes(stereotypes);
+		return changes > 0;
+	}
+
+	/**
+	 * Adds the categories and stereotypes of the other group that this one lacks. Nothing is
+	 * removed from this group.
+	 * @return true if anything was added.
+	 */
+	public default boolean adoptClassification(IBPGroup other) {
+		int changes = addMissingCategories(other.toCategoryArray());
+		changes += addMissingStereotypes(other.toStereotypeArray());
+		return changes > 0;
+	}
 
 	/**
 	 * A second family of members, written in the plural. It sits beside the singular stereotype
